The full-screen countdown screen shows only a fixed message and then closes after the requested time. The person looking at it gets no hint of how long the wait is or how much of it is left, so a pause of several seconds can look like the app has frozen. Callers should be able to ask, optionally, for the remaining whole seconds to be shown under the message and updated as time passes. Callers that do not ask must see exactly what they see today: the same text, the same timing and the same result.

Today `onCreate` reads the length from the "cleaned" extra and the text from the "trigun" extra, puts the text in a centred white `TextView`, and starts a `CountDownTimer` whose total and tick interval are both `durationMs`. That means `onTick` effectively never has anything useful to do, and it is empty anyway. The screen is static until `onFinish` sets `RESULT_OK` with the empty-string extra under `resultKey` and finishes. Nothing on screen tells the user how long this will take.

The need is a visible countdown, and it has to be opt-in. AdManager starts this activity from two places and passes only the two existing extras. Any change to the default text would change what those flows display. So I am adding a boolean extra. The key is the string "showRemaining", exposed as the public constant `EXTRA_SHOW_REMAINING` so a caller can name it. It is read with `getBoolean(..., false)`. When extras are missing altogether, `showRemaining` is set to false next to the existing defaults of 0 and "".

I considered hijacking the message itself, for example by treating a placeholder inside "trigun" as the spot where seconds go. That would make existing message strings meaningful in a new way and could alter them by accident. A separate flag leaves the message untouched. I also considered changing the tick interval unconditionally. But when the flag is off, the single-tick setup costs nothing and keeps the timer behaving exactly as now. So the interval becomes 1000 ms only when `showRemaining` is true, and otherwise stays `durationMs`.

The text comes from one small helper, `textFor(long millisLeft)`. If the flag is off, or `durationMs` is 0 or less, it returns `message` unchanged. The second case matters because no timer starts for such durations, so a number that never moves would be misleading. Otherwise it returns the message, a newline, and the remaining time rounded up to whole seconds via `(millisLeft + 999) / 1000`. Rounding up is deliberate. `CountDownTimer` reports values slightly below round numbers, such as 1995, and the user should see 2 rather than 1 there. It also means the first frame shows the full length rather than one less. The message can be null if "trigun" is absent while other extras exist. `setText(null)` shows nothing today, but concatenation would print "null", so the helper substitutes "" only on the countdown path.

For the UI, the `TextView` becomes final so the anonymous timer can update it from `onTick`. The initial text is set through `textFor(durationMs)`, which returns `message` when the flag is off, so the default path still calls `setText(message)` in effect. When the flag is on, I also set `Gravity.CENTER` so the seconds line sits under the middle of the message rather than at its left edge. This needs the `android.view.Gravity` import. I do not set gravity when the flag is off, because that would realign existing multi-line messages.

The comment above the timer currently says that using the duration as both total and interval means one tick. That is no longer the whole story, so it is reworded to describe both modes. The comment about lengths of 0 or less staying on screen until the user leaves remains true and is left alone. `onFinish` is untouched, so the result code and the extra keyed by `resultKey` are the same in both modes.

For example, take "cleaned" = 3000, "trigun" = "Loading ad", and no flag. Today and afterwards the screen shows "Loading ad" for about three seconds and returns `RESULT_OK`. With the flag set to true, the screen first shows "Loading ad" then "3" on the next line, updates to roughly "2" and "1" as ticks arrive, and returns the same result after about three seconds. With "cleaned" = 0 and the flag true, it shows only "Loading ad" and waits for the user, as now. With "cleaned" = 500 and the flag true, the interval of 1000 exceeds the total. The screen shows "1" under the message and the timer simply finishes after half a second.

A test should pin down that without the extra the displayed text equals the message exactly and the result is unchanged. It should check that with the extra the first text ends in the ceiling of the duration in seconds, and that `textFor(1995)` ends in "2". It should also check that a null message with the flag on shows only the number, not the word "null".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
     SharedPreferences prefs;
     String resultKey;
     Bundle extras;
+    boolean showRemaining;
+
+    // Optional extra; when true the remaining whole seconds are shown under the message.
+    public static final String EXTRA_SHOW_REMAINING = "showRemaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +38,11 @@
         if(extras == null) {
             durationMs = 0;
             message = "";
+            showRemaining = false;
         } else {
             durationMs = extras.getLong("cleaned");
             message = extras.getString("trigun");
+            showRemaining = extras.getBoolean(EXTRA_SHOW_REMAINING, false);
         }
         prefs = getSharedPreferences("mime", Context.MODE_PRIVATE);
         resultKey = prefs.getString("shishupal","");
@@ -48,10 +55,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RelativeLayout  layout = new RelativeLayout(this);
-        TextView tv = new TextView(this);
+        final TextView tv = new TextView(this);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        tv.setText(message);
+        tv.setText(textFor(durationMs));
+        if (showRemaining) {
+            tv.setGravity(Gravity.CENTER);
+        }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tv.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -62,11 +72,15 @@
         // With a length of 0 or less, missing extras included, no timer starts and the screen
         // stays until the user leaves, which returns RESULT_CANCELED.
         if (durationMs > 0 ) {
-            // Using the duration as both total and tick interval means one tick; for example, 3000
-            // ms finishes after about three seconds and returns the result.
-            new CountDownTimer(durationMs, durationMs) {
+            // Without the countdown the duration is both total and tick interval, which means one
+            // tick; with it the text is refreshed every second. Either way, for example, 3000 ms
+            // finishes after about three seconds and returns the result.
+            long interval = showRemaining ? 1000 : durationMs;
+            new CountDownTimer(durationMs, interval) {
                 public void onTick(long millisUntilFinished) {
-
+                    if (showRemaining) {
+                        tv.setText(textFor(millisUntilFinished));
+                    }
                 }
 
                 public void onFinish() {
@@ -80,6 +94,17 @@
         }
     }
 
+    // Returns the message, followed on a new line by the remaining whole seconds (rounded up)
+    // when the countdown was requested and a timer runs.
+    String textFor(long millisLeft) {
+        if (!showRemaining || durationMs <= 0) {
+            return message;
+        }
+        String base = message == null ? "" : message;
+        long seconds = (millisLeft + 999) / 1000;
+        return base + "\n" + seconds;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
